When the invoice management screen is recreated, for example after a configuration change or process death, it always makes two fresh page fragments, although the system has already restored the ones that were open. The activity's own references then point at fragments that never get attached, while the user looks at others. After a recreation, those references should be the pages actually on screen; a first launch should behave as before.

Today onCreate assigns `InvoiceFragment.newInstance()` and `TitleFragment.newInstance()` unconditionally, stores both in `fragments` and passes the array to `MineSubsidyAdapter`. On a first launch that is right. On a recreation it is not, because the fragment manager has by then rebuilt the pages that were attached before. The adapter is probably a standard `FragmentStateAdapter`, which reattaches those restored pages by their saved ids and does not ask the array for them. The new instances are left over, and `invoiceFragment`, `titleFragment` and `fragments` all refer to objects that are not on screen.

Take a user who has opened only the invoice list when the device rotates. The system restores one `InvoiceFragment`, call it A. Under the present lines `invoiceFragment` becomes a second instance B, whose `isAdded()` stays false while A is displayed. With the new lines the lookup finds A, so `invoiceFragment` and `fragments[0]` are both A. The lookup for `TitleFragment` returns null, because that page was never attached, and a new one is built for index 1. If both pages had been attached, both would be reused and `newInstance` would not run at all.

I look the restored pages up by class with `getSupportFragmentManager().getFragments()`. The two pages have different classes and the screen needs just one of each, so the class identifies them. Searching by tag would mean relying on the tag format the pager library uses internally, which is not something to build on. Putting the fragments into the saved state myself would duplicate what the manager already does. I also don't branch on `savedInstanceState`: on a first launch the manager holds neither page, so the lookup returns null and both are created as now. Treating each page separately covers the case where only one came back, which a single check on the bundle would get wrong.

The order in the array stays as it is, invoice list at 0 and header page at 1, and the adapter is constructed with the same arguments. The comment at the top of the file says onCreate builds both fragments, which is no longer always true, so it has to mention reuse. One thing still has to be checked in `MineSubsidyAdapter`: that it keeps the default position-based item ids. If it derived ids from the instances, the pager could ask for a page under a new id and be handed a fragment that is already added. It is also worth checking that a restored page the pager drops and later requests again loads properly, since it would now get the same instance back.

A test should launch the activity, call `recreate()`, and assert that `invoiceFragment` is added and is the same object as `fragments[0]`. A second case should select the header tab first, and then check that `titleFragment` is the attached instance after recreation and that the manager holds only one fragment of each class. A plain first launch should still give two non-null pages in tab order.

@@ -1,7 +1,8 @@
 /*
  * Invoice management screen with two tabs held in a ViewPager2: the invoice records list and the
  * invoice header management page. start opens it with a slide-in animation, and finish plays the
- * opposite slide. onCreate builds both fragments and gives them to MineSubsidyAdapter in tab
+ * opposite slide. onCreate builds both fragments, or reuses the ones restored after the screen
+ * was recreated, and gives them to MineSubsidyAdapter in tab
  * order. It adds one custom tab per fragment and keeps tabs and pager in step. A tab tap moves the
  * pager, and a swipe selects the matching tab.
  */
@@ -96,8 +97,17 @@
 
 
         // Fragment 0 is the invoice list and fragment 1 the header page, matching tabTitles.
-        invoiceFragment = InvoiceFragment.newInstance();
-        titleFragment = TitleFragment.newInstance();
+        // When the screen is recreated, the fragment manager has already restored the pages that
+        // were attached, and the pager goes on showing those. They are reused, so that the fields
+        // and the array hold the visible pages. A page that was not restored is built new.
+        invoiceFragment = findRestoredFragment(InvoiceFragment.class);
+        if (invoiceFragment == null) {
+            invoiceFragment = InvoiceFragment.newInstance();
+        }
+        titleFragment = findRestoredFragment(TitleFragment.class);
+        if (titleFragment == null) {
+            titleFragment = TitleFragment.newInstance();
+        }
         fragments[0] = invoiceFragment;
         fragments[1] = titleFragment;
         adapter = new MineSubsidyAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
@@ -141,6 +151,21 @@
     }
 
     /**
+     * Returns the page of the given class that the fragment manager already holds, or null when
+     * there is none, as on a first launch. Each page class is used for one tab only, so the class
+     * is enough to identify it.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bound into the layout so its back action closes the screen with the same animation.
      */
     public class BackHandler {
